The school list adapter repeats itself in ways that make it easy to change one copy and miss another. The constructor and setData each do their own shallow clone of the list with the same unchecked cast. getView looks up mData.get(pos) about ten times and reads and trims the name, address and distance twice: once for the row's texts and once for the values the location icon sends. The adapter should do each of these things in one place. Every row must still show and broadcast exactly what it does today, and the constructor and setData must behave as they do now.

The adapter keeps its own copy of the row maps in mData and draws rows only from that copy. There are two places that make the copy. The constructor sets mData to data, and if data is not null it replaces mData with a cast clone and calls notifyDataSetChanged. It then sets count from data.size(). setData does the same cast clone inside its own null check and sets count from the new copy. The two blocks say the same thing in slightly different shapes. Each one carries its own unchecked cast of clone().

getView has the larger repetition. Inside the mData.size() > pos branch, every field is fetched through mData.get(pos).get(key). The three text fields are each read, converted with toString and trimmed twice. The first time feeds setText on the row's TextViews. The second time fills the final locals school_name, school_address and distance, which the click listener captures. So the row looks up the same map about ten times. It also has two separate expressions per field that must stay in step: if someone changes how the name is cleaned up in one, the row could show one text and broadcast another.

My plan is small and local. I add a private static copyOf that returns a cast clone of the list, or null when given null. Both the constructor and setData will use it. I also add a private static text(row, key) that returns row.get(key).toString().trim(). In getView I fetch the row map once into a local named row. I read the three strings once into the existing final locals and pass those same locals to setText. The coordinate and sid casts then read from row as well.

I considered having the constructor simply call setData. That would change what happens when the constructor gets null. Today mData becomes null and count = data.size() throws a NullPointerException right there. setData ignores null, so with that approach the constructor would return normally with count still at 3, and the failure would only show up later in getView. Instead the constructor becomes mData = copyOf(data) followed by count = mData.size(). For a null list, copyOf returns null and mData.size() throws the same NullPointerException from the same constructor, so callers see no difference.

The constructor's notifyDataSetChanged call goes away. It runs inside the constructor, before anything could have registered an observer on this adapter. A ListView probably registers only when the adapter is set on it, so the call notifies nobody and dropping it changes nothing a caller can observe. The class comment and the constructor's javadoc still hold: the constructor keeps a shallow clone and sets count from its size.

In getView, the order of work changes slightly. The strings are now read before any setText call, and the sid cast moves up next to the coordinate casts. The same exceptions can arise from the same data. A missing text key still gives a NullPointerException from toString, and a mistyped coordinate or sid still gives a ClassCastException. The only difference is that a row with bad data may now fail before its name is written rather than after. That only affects a row that is crashing anyway. The comment about Double and Integer stays above the casts, and it still covers sid because that cast now sits with them. The comment about final locals moves above the string reads, and I reword it so it says the same values fill both the texts and the listener.

The listener itself does not change. It still captures school_location_latitude, school_location_longitude, school_name, school_address, distance and sid. Those names, their types, and the extras they go into stay the same, so any receiver of "display_school_location" gets the same intent.

Here is an example. Take a row map with tv_school_name " North School ", tv_school_address "12 Lake Rd", tv_distance "1.2km", latitude 31.2, longitude 121.4 and sid 7. Today the name TextView shows "North School", and tapping the icon broadcasts school_name "North School", school_address "12 Lake Rd", distance "1.2km", the two doubles and sid 7, then finishes the activity. After the change, text(row, "tv_school_name") produces "North School" once, and that one string is both displayed and broadcast. Every other value is the same.

For a second example, take a list of four rows passed to setData after trimming to entries 2 and 3. Today setData clones the sublist copy and count becomes 2. With copyOf the clone is identical and count is 2. getView(0) then draws the former third school. The existing map test already checks exactly this: getCount equals 2 and the first view shows the third name. It should pass unchanged.

If a test were added, it should check that the text shown in a row and the school_name extra in the broadcast are the same trimmed string for a name with surrounding spaces. It should also check that constructing the adapter with a null list still throws a NullPointerException. No caller needs to change. getData, setData, setCount, getCount and clearDeviceList keep their signatures. The new helpers are private.

@@ -40,12 +40,8 @@
 		super(context, data, resource, from, to);
 		inflater = LayoutInflater.from(context);
 		this.context=context;
-		mData = data;
-		if(data != null){
-			mData = (ArrayList<Map<String, Object>>)data.clone();	
-			this.notifyDataSetChanged();
-		}
-		count = data.size();
+		mData = copyOf(data);
+		count = mData.size();
 	}
 
 	public List<Map<String, Object>> getData(){
@@ -58,7 +54,7 @@
 	 */
 	public void setData(ArrayList<Map<String, Object>> mData){
 		if(mData != null){
-			this.mData = (ArrayList<Map<String, Object>>)mData.clone();
+			this.mData = copyOf(mData);
 			count = this.mData.size();
 		}
 	}
@@ -107,21 +103,24 @@
 			
 			ImageView iv_school_location = ((ImageView) convertView.findViewById(R.id.iv_school_location));	
 			
-			tv_school_name.setText(mData.get(pos).get("tv_school_name").toString().trim());			
-			tv_schoo_address.setText(mData.get(pos).get("tv_school_address").toString().trim());
-			tv_distance.setText(mData.get(pos).get("tv_distance").toString().trim());
-						
+			Map<String, Object> row = mData.get(pos);
+			
+			// Read once into final locals: they fill the row's texts, and the listener sends the
+			// values of the row bound now. The listener is replaced on every bind, so a recycled
+			// view always sends its current row.
+			final String school_name = text(row, "tv_school_name");
+			final String school_address = text(row, "tv_school_address");
+			final String distance = text(row, "tv_distance");
+			
+			tv_school_name.setText(school_name);
+			tv_schoo_address.setText(school_address);
+			tv_distance.setText(distance);
+			
 			// The coordinates must be stored as Double and "sid" as Integer, or these casts throw
 			// ClassCastException.
-			final double school_location_latitude = (Double)mData.get(pos).get("school_location_latitude");
-			final double school_location_longitude =(Double) mData.get(pos).get("school_location_longitude");
-			
-			// Copied into final locals so the listener sends the values of the row bound now. The
-			// listener is replaced on every bind, so a recycled view always sends its current row.
-			final String school_name=mData.get(pos).get("tv_school_name").toString().trim();
-			final String school_address=mData.get(pos).get("tv_school_address").toString().trim();
-			final String distance=mData.get(pos).get("tv_distance").toString().trim();
-			final int sid= (Integer)mData.get(pos).get("sid");	
+			final double school_location_latitude = (Double)row.get("school_location_latitude");
+			final double school_location_longitude = (Double)row.get("school_location_longitude");
+			final int sid = (Integer)row.get("sid");
 			
 			iv_school_location.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -152,4 +151,19 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns a shallow clone of data, or null when data is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Map<String, Object>> copyOf(ArrayList<Map<String, Object>> data) {
+		return data == null ? null : (ArrayList<Map<String, Object>>)data.clone();
+	}
+	
+	/**
+	 * Returns the trimmed text stored under key in row.
+	 */
+	private static String text(Map<String, Object> row, String key) {
+		return row.get(key).toString().trim();
+	}
 }
